The empty hint on the feast list can only be set once. After the first call, any later hint is silently ignored, so a screen that first shows a "nothing here" message cannot switch to a "loading failed" message (or back) when a later request ends differently. Once an empty hint is attached there is also no way to take it off again. Callers need to be able to change the empty hint text as often as they like and to remove the empty hint entirely, after which the list behaves as it did before any hint was set.

Today setEmptyHint asks the ListView for its empty view and only does anything when there is none. In that case it inflates widget_empty_layout, writes the hint into text_empty_msg, adds the view to the ListView's parent, registers it with setEmptyView and hides it until the ListView next decides. In every other case the method returns without doing anything. The comment in the method admits this: only the first call creates the view and later hints are ignored. The class also keeps no reference to the view it creates, so it has no way of reaching it later.

That is a real gap for the job this widget has. The Chinese javadoc says the view is meant for a failed fetch, and a list screen usually has more than one way to end up empty: no data, a network failure, an empty search. As an example, with setEmptyHint("No data") followed by setEmptyHint("Load failed"), the user today sees "No data" after both calls, because the second call finds an empty view already set. After the change the second call rewrites the text and the user sees "Load failed".

The simplest way to let the text change is to remember what the first call made. I keep two new fields, mEmptyView for the inflated view and mEmptyMsgView for its text_empty_msg TextView. On a later call I set the new text on mEmptyMsgView. I look the TextView up once, when the view is inflated, and keep it, so every update does not repeat findViewById.

I compare the ListView's current empty view with mEmptyView rather than only checking it for null. If some caller has put its own empty view on the list through getListView().setEmptyView, the present code leaves that view alone, and I want to keep that: setEmptyHint only updates a view this class created itself and still ignores a foreign one. So there are three cases: no empty view means create one, our own view means update its text, and anything else means do nothing, as today.

On an update I leave visibility alone. On creation the method hides the view and lets the ListView decide, because the ListView has not yet looked at its adapter for this view. During an update the ListView has already placed the view correctly for the adapter's current contents. If the list is empty and the message is showing, hiding it would make the message vanish until the adapter next changes. Changing only the text gives an in-place swap of the message the user is looking at.

For removal I add a public clearEmptyHint, since callers need a way to remove the hint. It does nothing when no hint was ever set. Otherwise, if our view is still the ListView's empty view, it calls setEmptyView(null) first. AdapterView then refreshes its empty state, and with no empty view it makes the list itself visible even when the adapter is empty. That matters because while our view was showing, the ListView had set itself to GONE. After that I remove the view from whatever parent it has and reset both fields. Example: with an empty adapter and the hint showing, the list is GONE and the hint is VISIBLE. After clearEmptyHint the list is VISIBLE and the hint view is no longer in the hierarchy. A later setEmptyHint then starts fresh and inflates a new view, which matches the first-call behaviour.

The detaching logic goes into a small private helper, because there is a second place that needs it. If a caller clears the empty view directly on the ListView with setEmptyView(null), the ListView forgets our view but it stays in the parent, and mEmptyView still points to it. The next setEmptyHint sees no empty view and would inflate a second one next to the stale one. So in the creation branch I detach any leftover mEmptyView before inflating. The helper looks at the parent before removing, because the view may already have been removed by someone else.

The other design the code hints at is to always remove and re-inflate on every call. I reject it. It would churn the view hierarchy for a text change, it would reset visibility to GONE and so cause the flicker described above, and it would throw away any empty view a caller set itself, which the present code takes care not to do.

The comments have to follow. The file header says setEmptyHint attaches an empty view; I extend it to say that later calls change the text and that clearEmptyHint removes it. The in-method comment about later hints being ignored becomes false, and I replace it with comments for the update branch and for the foreign-view case. The existing comment about the view being hidden until the ListView next updates it still holds for the creation branch and stays.

A test should check several things. Two calls to setEmptyHint leave exactly one empty view in the list's parent, showing the second text. An update keeps the view VISIBLE when the adapter is empty. An empty view set by a caller is neither replaced nor rewritten. clearEmptyHint on an empty adapter makes the list visible and removes the view. clearEmptyHint with no hint set is harmless. After an outside setEmptyView(null), the next setEmptyHint leaves a single view rather than two. The loading-view methods and getListView are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView and a loading view, both found by id after XML inflation, and shows or hides
  * the loading view on request. The loading view can be swapped at runtime, and setEmptyHint
- * attaches an empty view that the ListView then toggles against its adapter's contents.
+ * attaches an empty view that the ListView then toggles against its adapter's contents. Later
+ * calls to setEmptyHint change its text, and clearEmptyHint takes it away again.
  */
 package com.galmebex.feast.launcher.widget;
 
@@ -24,6 +25,9 @@
     private ListView mListView;
     private View mLoadingView;
     private Context mContext;
+    // The empty view this class created, and its message text, while it is attached.
+    private View mEmptyView;
+    private TextView mEmptyMsgView;
 
     public FeastListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,17 +74,51 @@
      * 设置获取失败时候的空的View
      */
     public void setEmptyHint(String emptyHint) {
-        // Only the first call creates the view; later hints are ignored because an empty view is
-        // already set.
-        if (mListView.getEmptyView() == null) {
+        View current = mListView.getEmptyView();
+        if (current == null) {
+            if (mEmptyView != null) {
+                // The ListView's empty view was cleared directly; drop our stale view first.
+                detachEmptyView();
+            }
             View emptyView = LayoutInflater.from(mContext).inflate(R.layout.widget_empty_layout, null);
-            ((TextView) emptyView.findViewById(R.id.text_empty_msg)).setText(emptyHint);
+            mEmptyMsgView = (TextView) emptyView.findViewById(R.id.text_empty_msg);
+            mEmptyMsgView.setText(emptyHint);
             ((ViewGroup) mListView.getParent()).addView(emptyView);
             mListView.setEmptyView(emptyView);
             // Hidden until the ListView next updates it from its adapter, which shows it while the
             // adapter is empty.
             emptyView.setVisibility(View.GONE);
+            mEmptyView = emptyView;
+        } else if (current == mEmptyView) {
+            // Our own view is already attached: change its text in place and leave its visibility
+            // to the ListView.
+            mEmptyMsgView.setText(emptyHint);
         }
+        // An empty view set directly on the ListView by someone else is left alone.
+    }
+
+    /**
+     * 移除setEmptyHint设置的空的View
+     */
+    public void clearEmptyHint() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (mListView.getEmptyView() == mEmptyView) {
+            // With no empty view the ListView makes itself visible again even if the adapter is
+            // empty.
+            mListView.setEmptyView(null);
+        }
+        detachEmptyView();
+    }
+
+    private void detachEmptyView() {
+        ViewGroup parent = (ViewGroup) mEmptyView.getParent();
+        if (parent != null) {
+            parent.removeView(mEmptyView);
+        }
+        mEmptyView = null;
+        mEmptyMsgView = null;
     }
 
     public ListView getListView() {
